The integer codes in the constants holder travel between screens as plain numbers: album modes, album image types, user-center entries, voice page codes and face-detect targets and origins. Nothing in the class says whether a received number is a known code or which group it belongs to, although the groups have gaps and overlap: user-center codes skip 2 and 9, and 7 means different things in different groups. Each reader has to repeat range checks that can easily be wrong. The class should answer these membership questions itself, without changing any existing key or code.

Today the class is purely a bag of public static final fields. The string keys are used for stored values and extras. The integer codes are compared by whoever receives them. The header comment states this plainly: every member is a constant with an initializer, so the compiler copies the value into each reader. That is fine for the strings, but the integer codes need more than a value. A receiver gets an int under a key such as KEY_TO or KEY_FROM and has to decide whether it is one it understands.

The comments in the class already warn how easy that decision is to get wrong. The UcType comment points out that the codes are listed out of numeric order, with 2 and 9 unused and 101 standing far apart for UC_SETTING. The voice page codes run 1 to 5 and then jump to 7, leaving 6 unused. The face-detect codes form one run from 0 to 11, split into targets 0 to 4 and origins 5 to 11. The Album image types run 1 to 7 with no 0. None of this is checked anywhere in the class. A caller that wants to reject an unknown user-center code has to write its own list, and the layout of that group invites a range test such as 1 to 16. That test would accept 2 and 9 and reject 101.

The overlap between groups makes it worse. Inside VoiceRecognizeType the name FROM_LOGIN_PAGE is 7. At the top level of Keys it is 5, and 7 there is FROM_UC_PAGE_FIRST_OPEN_NO_AUTHEN. A bare 7 arriving in an extra therefore means nothing on its own. Only the group the reader has in mind gives it meaning. A membership question asked of the right group is the piece that is missing.

So I want small static predicates placed next to each group of integer codes. Album gets one for the two album modes and one for the seven image types. UcType gets a general validity check plus one for the four calculator entries, which its own comments label 房贷, 税金, 余额 and 首付 计算器. VoiceRecognizeType gets one for its five page codes. The top level gets one for face-detect targets and one for face-detect origins. Each is a switch over the named constants, with every known case returning true and the default returning false.

I choose explicit case lists over range comparisons on purpose. A range would be shorter for the image types and the face-detect groups, which happen to be contiguous today. It would be wrong for UcType, though, and the class comments already ask that new entries take values "not yet taken" rather than the next number in a range. Listing the constants means that a value outside the current range is simply a case to add. The compiler also rejects a duplicate case label, so two entries accidentally given the same code in one group would fail to build once both are listed. For UcType that turns the comment's warning about equality checks into something enforced.

I also considered a public array or set per group that callers could search. Arrays stay mutable even when the field is final, and a set would need collection imports and static initialisation in a class that today has neither. A boolean method keeps the class free of mutable state and reads naturally at the call site, for example Keys.UcType.isValid(type).

These predicates are ordinary method calls, unlike the constants, so the compiler does not inline them into callers. Their answers follow whichever version of the class is loaded when the app runs. That point is worth recording in the header, because the header currently says every member is a constant copied into readers. After this change that is no longer true of every member, so I reword it to speak of every field and add a sentence about the methods.

Several existing comments become incomplete once the predicates exist. The ALBUM_TYPE_SINGLE comment tells the reader that a third mode needs a value outside 0 and 1. It should now also say that isValidAlbumType must accept it. The image-type comment says a new type must take a new value. It should say the type must also be listed in isValidImageType, and that the method names each type rather than testing the range. The UcType comment gains the same reminder for isValid, and for isCalculator when the new entry is a calculator. The face-detect comment gains a sentence naming the two predicates and the halves they cover. I leave the VoiceRecognizeType comments alone. What they say about 1 to 5, the gap at 6 and FROM_LOGIN_PAGE being 7 stays true, and the new method's own comment states that 7 is an origin and is not accepted.

Scope matters in two places. Inside VoiceRecognizeType, isVoicePage deliberately excludes FROM_LOGIN_PAGE, because that constant marks where the user came from, not a page the voice flow shows. At the top level, isFaceDetectOrigin lists FROM_LOGIN_PAGE by its bare name, which there resolves to 5. I note that in the method comment so nobody "fixes" it by qualifying it with VoiceRecognizeType.

Some examples under the present code and the new code. A user-center code of 9 arrives. Today no method exists to ask about it, so a caller using a 1 to 16 range test would accept it. With the new code Keys.UcType.isValid(9) is false, isValid(101) is true, and isValid(16) is true. Keys.UcType.isCalculator(12) is true because 12 is UC_OVERPLUS_COMPUTER, while isCalculator(14) is false because 14 is UC_BRUSH.

Now the number 7. Keys.VoiceRecognizeType.isVoicePage(7) is false, since 7 is that class's FROM_LOGIN_PAGE and not a page. Keys.isFaceDetectOrigin(7) is true, because at the top level 7 is FROM_UC_PAGE_FIRST_OPEN_NO_AUTHEN. Keys.isFaceDetectTarget(7) is false. Keys.isFaceDetectOrigin(5) is true and Keys.isFaceDetectTarget(5) is false, which matches the comment that each value from 0 to 11 names exactly one constant across the two face-detect groups. For the album, Keys.Album.isValidImageType(0) and isValidImageType(8) are both false, isValidImageType(7) is true, and isValidAlbumType(2) is false.

Nothing existing changes value or name. Every string key keeps its text and every integer keeps its number. The class stays non-final with its implicit constructor, so anything that relies on the current shape still compiles. The one known external use reads Keys.URL_CHECK_CODE for the verification-code help page, and that constant is untouched. No stored data or server parameter depends on the new methods, because they only read the constants.

For tests, I would pin down each predicate at its edges and at the known gaps. For UcType that means 0, 2, 9, 17, 100 and 102 are false, while each of the fifteen listed codes and 101 are true, and only 10 to 13 pass isCalculator. For the voice pages, 0, 6 and 7 are false and 1 to 5 are true. For face-detect, every value from 0 to 11 passes exactly one of isFaceDetectTarget and isFaceDetectOrigin, while -1 and 12 pass neither. For the album, 0 and 1 are the only valid modes and 1 to 7 the only valid image types. A test that walks 0 to 11 and asserts exactly one true answer guards the face-detect split against a later renumbering.

@@ -1,8 +1,11 @@
 /*
  * Gathers the string names used as keys for stored values and passed parameters, plus integer
- * codes for page targets, origins, album modes and user-center entries. Every member is a public
+ * codes for page targets, origins, album modes and user-center entries. Every field is a public
  * static final field with a constant initializer, so Java copies each value into every class that
- * reads it, and a changed value only takes effect in classes recompiled against it. Nested classes
+ * reads it, and a changed value only takes effect in classes recompiled against it. The static
+ * methods beside the integer codes tell whether a received value belongs to a known group; being
+ * ordinary calls, their answers follow the class loaded at run time and not an inlined copy.
+ * Nested classes
  * group related constants and are reached by qualified names such as Keys.Album.TYPE_OTHER. A
  * simple name can appear both here and in a nested class with a different value, so the qualifier
  * decides which value is read.
@@ -349,7 +352,8 @@
         //多图与单图状态
         public static final int ALBUM_TYPE_MULTIPLE = 0;
         /**
-         * The two modes use 0 and 1, so a third mode needs a value outside that pair.
+         * The two modes use 0 and 1, so a third mode needs a value outside that pair and must also
+         * be accepted by isValidAlbumType.
          */
         public static final int ALBUM_TYPE_SINGLE = 1;
 
@@ -367,7 +371,8 @@
         public static final int TYPE_NEW_HOUSE = 1;
         /**
          * Image-type codes run 1 through 7 with no gaps and no 0, so a new type must take a value
-         * not already in this range.
+         * not already in this range and be listed in isValidImageType, which names each type
+         * rather than testing the range.
          */
         public static final int TYPE_COMMUNITY = 2;//社区
         public static final int TYPE_OLD_HOUSE = 3;
@@ -402,6 +407,37 @@
          */
         public static final String KEY_RESULT_IACT = "key_result_icat";
 
+        /**
+         * Tells whether a value is one of the two album modes.
+         *
+         * @param albumType the received mode
+         * @return true when the value is ALBUM_TYPE_MULTIPLE or ALBUM_TYPE_SINGLE
+         */
+        public static boolean isValidAlbumType(int albumType) {
+            return albumType == ALBUM_TYPE_MULTIPLE || albumType == ALBUM_TYPE_SINGLE;
+        }
+
+        /**
+         * Tells whether a value is one of the image types TYPE_NEW_HOUSE through TYPE_OTHER.
+         *
+         * @param type the received image type
+         * @return true when the value names a known image type
+         */
+        public static boolean isValidImageType(int type) {
+            switch (type) {
+                case TYPE_NEW_HOUSE:
+                case TYPE_COMMUNITY:
+                case TYPE_OLD_HOUSE:
+                case TYPE_RENT_HOUSE:
+                case TYPE_RENT_COMPOSITE:
+                case TYPE_HW_LOU_PAN:
+                case TYPE_OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         //若有其他类型显示，推从外面配置
     }
 
@@ -428,7 +464,8 @@
     /**
      * The codes are not listed in numeric order (1, 7, 101, 4, 3, 5, 6, 8, then 10 to 16). Values
      * 2 and 9 are unused and all are distinct, so a new entry needs a value not yet taken, or
-     * equality checks could not tell two entries apart.
+     * equality checks could not tell two entries apart. A new entry must also be listed in isValid,
+     * and in isCalculator when it is a calculator.
      */
     public static final class UcType {
         // 我的资产
@@ -449,6 +486,48 @@
         public static final int UC_BRUSH = 14; // 刷脸功能
         public static final int UC_GFNLPG = 15;
         public static final int UC_FEEDBACK=16;//更多页反馈条目
+
+        /**
+         * Tells whether a value is one of the user-center entry codes above. The codes are not
+         * contiguous, so each one is named here instead of testing a range.
+         */
+        public static boolean isValid(int ucType) {
+            switch (ucType) {
+                case UC_MY_ASSETS:
+                case UC_TRADE_RECORD:
+                case UC_SETTING:
+                case UC_MY_COLLECT:
+                case UC_HISTORY:
+                case UC_HOUSE_REQUIRE:
+                case UC_HOUSE_RECORD:
+                case UC_MY_QA:
+                case UC_FD_COMPUTER:
+                case UC_SJ_COMPUTER:
+                case UC_OVERPLUS_COMPUTER:
+                case UC_SF_COMPUTER:
+                case UC_BRUSH:
+                case UC_GFNLPG:
+                case UC_FEEDBACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a value is one of the four calculator entries (房贷, 税金, 余额, 首付).
+         */
+        public static boolean isCalculator(int ucType) {
+            switch (ucType) {
+                case UC_FD_COMPUTER:
+                case UC_SJ_COMPUTER:
+                case UC_OVERPLUS_COMPUTER:
+                case UC_SF_COMPUTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class VoiceRecognizeType {
@@ -504,6 +583,23 @@
          * the bare name reads 7; elsewhere in Keys it reads 5.
          */
         public static final int FROM_LOGIN_PAGE = 7;
+
+        /**
+         * Tells whether a value is one of the voice page codes VOICE_STATIC_SWITCH through
+         * VOICE_CHECK_RESULT. FROM_LOGIN_PAGE is an origin, not a page, and is not accepted.
+         */
+        public static boolean isVoicePage(int page) {
+            switch (page) {
+                case VOICE_STATIC_SWITCH:
+                case VOICE_AGREEMENT:
+                case VOICE_ENVIRONMENT_DETECT:
+                case VOICE_CHECKING:
+                case VOICE_CHECK_RESULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /*****
@@ -513,6 +609,7 @@
     /**
      * The face-detect codes form one sequence from 0 to 11. The TO_PAGE_ targets take 0 to 4 and
      * the FROM_ origins take 5 to 11, so each value names exactly one constant across both groups.
+     * isFaceDetectTarget accepts only the first half and isFaceDetectOrigin only the second.
      */
     public static final int TO_PAGE_FACE_DETECT_CHECK_IDENTITY = 1;
     public static final int TO_PAGE_FACE_DETECT_INFOMATION = 2;
@@ -529,6 +626,41 @@
     //用户从选中认证页面进入展开认证页面在关闭，认证成功状态需要更新（资产金融中心）
     public static final int FROM_OPEN_TO_CLOSE = 10;
     public static final int FROM_H5_PAGE = 11;
+
+    /**
+     * Tells whether a value is one of the TO_PAGE_ face-detect targets (0 to 4).
+     */
+    public static boolean isFaceDetectTarget(int code) {
+        switch (code) {
+            case TO_PAGE_FACE_DETECT_SWITCH_STATIC:
+            case TO_PAGE_FACE_DETECT_CHECK_IDENTITY:
+            case TO_PAGE_FACE_DETECT_INFOMATION:
+            case TO_PAGE_FACE_DETECTING:
+            case TO_PAGE_FACE_DETECT_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the FROM_ face-detect origins (5 to 11). The bare
+     * FROM_LOGIN_PAGE here is the top-level 5, not VoiceRecognizeType.FROM_LOGIN_PAGE.
+     */
+    public static boolean isFaceDetectOrigin(int code) {
+        switch (code) {
+            case FROM_LOGIN_PAGE:
+            case FROM_AUTHEN_PAGE:
+            case FROM_UC_PAGE_FIRST_OPEN_NO_AUTHEN:
+            case FROM_UC_PAGE_TO_OPEN:
+            case FROM_UC_PAGE_FIRST_OPEN_ALREADY_AUTHEN:
+            case FROM_OPEN_TO_CLOSE:
+            case FROM_H5_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * These switch keys are strings, separate from the integer codes above, and start with
      * "face_detection_".
